Track logs and GPS record files are read only through the $GPRMC and $GPGGA sentences. Receivers that combine several satellite systems report the same fixes as $GNRMC and $GNGGA. A log from such a device therefore loads as an empty track, and the record parser finds no points in it. Both readers should accept the combined talker the same way they accept GP sentences. Checksums must stay as trustworthy as in the source line. Files written with GP sentences, and everything that is not a fix sentence, must read exactly as they do today.

Both file readers pick sentences by a literal prefix. loadTrackPointsWithList branches on line.startsWith("$GPRMC") and line.startsWith("$GPGGA"). parseGpsRecordsWithState only looks at lines that start with "$GPRMC". NMEA uses a two-letter talker ID after the dollar sign. A receiver that blends GPS with other constellations reports its fixes under the "GN" talker, so its log is full of $GNRMC and $GNGGA lines. The track reader drops every such line, and the record parser finds no points. The track comes back empty, and TrackManager and TraceManager then see no distance and no points for it.

The fields of an RMC or GGA sentence do not depend on the talker. Only the two letters after "$" differ, and the checksum after "*" differs because it covers those letters. So I want the GN form to be treated as the GP form as early as possible, and the parsing that follows should not change.

The code itself suggests two ways to do that. One is to widen every prefix test so it accepts both talkers. That still hands a "$GNRMC…" line to the GpsPoint constructor and a "$GNGGA…" line to applyGga. Those probably read fields by position, but they may also check the sentence name or verify the checksum, and I would rather not rely on them accepting a talker they were never given. The other way is to rewrite the line to the GP talker once, right after it is read, so that everything downstream, GpsPoint included, sees the only form it has ever seen. I take the second way. It also means the lastGGA kept for the final point, the firstLine and lastLine handed to GpsPointPair, and the existing comments about "$GPGGA" stay true as written.

Rewriting the talker invalidates the checksum, because the checksum is the XOR of every character between "$" and "*". I could recompute it from scratch over the rewritten text. But that would turn a corrupt line, say one cut short or bit-flipped during a power loss, into one that looks intact. Instead I adjust the checksum the line already carries. Replacing 'N' with 'P' at one position changes the XOR by exactly 'N' ^ 'P', which is 0x1E. So a line that was valid stays valid, and a line that was wrong stays wrong by the same amount. For example, "$GNRMC,…*6A" becomes "$GPRMC,…*74", since 0x6A ^ 0x1E is 0x74. A lowercase "*6a" gives the same "74", written in uppercase as the standard shows it.

The helper has to be careful with odd input. A line without "*" is rewritten and returned without any checksum work. If fewer than two characters follow the "*", there is nothing to adjust either. If either of those two characters is not a hex digit, checking each with Character.digit returns a negative value. In that case I keep the original characters, because I cannot adjust what I cannot read, and leaving them alone is the honest choice. Anything after the two checksum digits is copied through unchanged. Only lines that start exactly with "$GNRMC" or "$GNGGA" are touched. $GPSEVT, $SENSOR, $ABILITY, $GPSENDTIME and every other line come back as the same String object. That matters because the event branches store the line itself as originalFlag and carPropertyData, and those stored texts must not change.

In loadTrackPointsWithList, the loop condition reads a line and then tests prefixes. I normalise the line right at the top of the loop body, before the first prefix test. A GN fix then lands in the RMC branch, and a GN GGA line becomes lastGGA. Later steps operate on the rewritten text: the post-pass that drops points without GGA info, and the final applyGga on the last point. In parseGpsRecordsWithState I normalise in the same spot, so the 13-field and status "A" checks run unchanged on the rewritten line. The firstLine and lastLine used for the pair are then GP lines too.

Here is an example under the present code. A file holds "$GNGGA,…", then "$GNRMC,…,A,2232.5000,N,11409.0000,E,…", then "$GPSENDTIME". loadTrackPoints returns an empty list, and parseGpsRecords returns an empty list. Under the new code the GGA line is stored as "$GPGGA,…" and the RMC line is parsed as "$GPRMC,…". The fix is kept if GpsPoint considers it valid and applyGga accepts the stored GGA. parseGpsRecords then yields one AddressRequest at about 22.5417, 114.15 with gpsType 0. A file made only of GP sentences gives exactly what it gives today, because none of its lines match the GN prefixes.

Mixed files also behave sensibly. If a receiver interleaves GP and GN sentences, both now reach the RMC branch. The latest GGA of either talker becomes lastGGA, which is what "the most recent GGA" should mean. Duplicate fixes for the same second could then appear as two points. That is the same thing that happens today when a file repeats a GP sentence, so I do not add any de-duplication.

I leave the 13-field requirement in parseGpsRecordsWithState alone. Receivers that emit the newer RMC layout with an extra trailing field are still rejected by that method, exactly as their GP sentences are rejected today. Changing that would alter which GP lines are accepted, and this task does not ask for it. The loaded track goes through GpsPoint, whose field handling this change does not touch.

Several comments need to follow the change. The class header gains a sentence saying that GN fix sentences are read like GP ones. The short Javadoc on loadTrackPointsWithList gains the same note. The comment above the GGA branch now says that a GN GGA line arrives already rewritten. The Javadoc of parseGpsRecordsWithState says that GN RMC sentences are accepted too. The comment about the GGA condition in the RMC branch speaks of "$GPGGA", and it stays accurate because a GN line has been rewritten by then.

A test should load a small file written entirely with GN sentences and expect the same points as the equivalent GP file, since the existing GP fixture already pins the baseline. It should check one checksum adjustment directly through the outcome. A GN line whose checksum was valid must still produce a valid point, which holds if GpsPoint does verify checksums. A GP-only file must still produce identical results, and an event line placed in a GN file must keep its original text in originalFlag. For parseGpsRecordsWithState, the GpsPointPair built from a GN file should hold a first and last point instead of being constructed from null lines.

@@ -6,7 +6,9 @@
  * distanceMeters. writeExifGps turns degree-minute coordinate strings into EXIF rationals through
  * toExifRational, and readExifGps turns them back through parseExifCoordinate. The remaining
  * methods format distances, times and coordinates, convert map view state to and from JSON, and
- * convert points for the two map SDKs.
+ * convert points for the two map SDKs. Fix sentences from receivers that report under the
+ * combined GN talker ($GNRMC, $GNGGA) are rewritten to the GP talker as they are read, so both
+ * file readers treat them exactly like $GPRMC and $GPGGA.
  */
 package com.bririrex.app.sdk.bz.map.util;
 
@@ -69,6 +71,32 @@
     return new SimpleDateFormat("yyyyMMddHHmmss");
   }
   
+  /**
+   * Rewrites a $GNRMC or $GNGGA line to $GPRMC or $GPGGA. The two-digit checksum after "*" covers
+   * the talker letters, so it is adjusted by 'N' ^ 'P' rather than recomputed: a correct checksum
+   * stays correct and a wrong one stays wrong. "*6A" becomes "*74". Without a readable checksum
+   * only the talker changes. Every other line, including null, is returned as it is.
+   */
+  private static String normalizeTalker(String line) {
+    if (line == null)
+      return null;
+    if (!line.startsWith("$GNRMC") && !line.startsWith("$GNGGA"))
+      return line;
+    String rewritten = "$GP" + line.substring(3);
+    int star = rewritten.lastIndexOf('*');
+    if (star < 0 || rewritten.length() < star + 3)
+      return rewritten;
+    int high = Character.digit(rewritten.charAt(star + 1), 16);
+    int low = Character.digit(rewritten.charAt(star + 2), 16);
+    if (high < 0 || low < 0)
+      return rewritten;
+    int checksum = ((high << 4) | low) ^ ('N' ^ 'P');
+    String hex = Integer.toHexString(checksum).toUpperCase();
+    if (hex.length() < 2)
+      hex = "0" + hex;
+    return rewritten.substring(0, star + 1) + hex + rewritten.substring(star + 3);
+  }
+
   public static String formatDistance(long metres) {
     return formatDistanceWithUnit(metres, false);
   }
@@ -233,6 +261,8 @@
 
   /**
    * 合并轨迹传入的TrackPointData列表
+   * <p>
+   * $GNRMC and $GNGGA lines are read as $GPRMC and $GPGGA; event lines keep their original text.
    */
   public static List<GpsPoint> loadTrackPointsWithList(CameraDevice device, File file, List<TrackPointData> tpdList) {
     // A missing file gives an empty list rather than null.
@@ -254,6 +284,9 @@
       String lastGGA = null;
       String line = null;
       while ((line = r.readLine()) != null) {
+        // GN fix sentences carry the same fields as GP ones, so they are rewritten before the
+        // prefix checks below; all other lines pass through untouched.
+        line = normalizeTalker(line);
         if (line.startsWith("$GPSEVT")) {
           String[] arr = line.trim().split(",");
           // A line cut short (say by power loss) lacks its fields and is skipped, here and below.
@@ -334,7 +367,8 @@
             list.add(point);
           }
         } else if (line.startsWith("$GPGGA")) {
-          // Only the most recent GGA line is kept; it is applied to the next RMC fix.
+          // Only the most recent GGA line is kept; it is applied to the next RMC fix. A $GNGGA
+          // line arrives here already rewritten, so either talker can supply it.
           lastGGA = line;
         } else if (line.startsWith("$GPSENDTIME")) {
           // Reading stops at the end marker, and any lines after it are ignored.
@@ -400,7 +434,8 @@
   }
 
   /**
-   * Keeps only RMC sentences with exactly 13 fields and status "A". Fields 3–6 are read as
+   * Keeps only RMC sentences, from either the GP or the GN talker, with exactly 13 fields and
+   * status "A". Fields 3–6 are read as
    * latitude, hemisphere, longitude and hemisphere, and gpsType is set to 0. When pointPair is
    * given, its first and last members are rebuilt from the first and last accepted lines.
    */
@@ -413,6 +448,7 @@
     try {
       r = new BufferedReader(new FileReader(file));
       while ((line = r.readLine()) != null) {
+        line = normalizeTalker(line);
         if (line.startsWith("$GPRMC")) {
           String[] arr = line.split(",");
           if(arr.length == 13 && arr[2].equals("A")){
